The time zone entry on the system screen ignores daylight saving, so in summer a device in Berlin shows GMT+01:00 and the standard zone name while its clock runs two hours ahead of GMT. The entry should show the offset and zone name currently in force.

fetchTimeZone builds its text from tz.rawOffset and tz.displayName. The raw offset leaves out daylight saving by definition, and displayName is the zone's standard-time name. The result is therefore correct only while the zone is on standard time. The build date suffix already includes daylight saving through getTimeZone, so two values on the same screen can follow different rules.

What the user wants to see is the zone as it applies now, so I take the current instant and ask the zone for its offset at that instant. Correcting the offset alone would produce a standard-time name beside a summer offset, so the name has to follow the same instant, with inDaylightTime choosing between the two long names. I read the instant once and use it for both, so they cannot disagree around a transition. Reusing getTimeZone is tempting, but it formats with a space after GMT and without the zone name, which would change the text for everyone.

For Europe/Berlin in July, the present lines see 3,600,000 ms and print the standard name with (GMT+01:00). The new lines see 7,200,000 ms and print the summer name with (GMT+02:00). Asia/Kolkata has no daylight saving now, so its 19,800,000 ms still gives (GMT+05:30). The hour, minute and sign arithmetic already copes with other offsets. In summer, St. John's has -9,000,000 ms, which splits into -2 and -30 and prints GMT-02:30. The Azores move from -01:00 to zero, and the existing comparison prints that as GMT+00:00.

The comments that contrast this value with the build date suffix and with getTimeZone become false, so they need to be corrected too. A test should cover a zone with daylight saving in both seasons and one without it. Because the function reads the current time itself, such a test probably has to derive its expectation from the same clock or control the clock.

@@ -85,8 +85,8 @@
                 .format(Date())
         }
         val language = Locale.getDefault().displayLanguage
-        // Uses the zone's raw offset, so unlike the suffix on buildDate it ignores daylight
-        // saving.
+        // Uses the offset in force now, daylight saving included, while the suffix on buildDate
+        // uses the one at the build instant.
         val timeZone = fetchTimeZone(TimeZone.getDefault().id)
 
         // System Info
@@ -140,18 +140,20 @@
 
     private fun fetchTimeZone(id: String): String {
         val tz = TimeZone.getTimeZone(id)
-        // The raw offset leaves out daylight saving, unlike getTimeZone, which uses the offset at
-        // a given instant.
-        val cMillis = tz.rawOffset.toLong()
+        // One instant serves both the offset and the name, so the two always agree on whether
+        // daylight saving is in force.
+        val now = Date()
+        val cMillis = tz.getOffset(now.time).toLong()
         val offset = cMillis / (60 * 60 * 1000)
         // Kotlin's % keeps the dividend's sign, so both parts come out negative west of GMT; abs
         // below strips that, and the sign is printed once. For example, -12,600,000 ms prints
         // GMT-03:30.
         val minutes = cMillis % (60 * 60 * 1000) / (60 * 1000)
         val sign = if (cMillis >= 0) "+" else "-"
-        // With a raw offset of 19,800,000 ms, offset is 5 and minutes is 30, giving the zone's
+        val name = tz.getDisplayName(tz.inDaylightTime(now), TimeZone.LONG)
+        // With an offset of 19,800,000 ms, offset is 5 and minutes is 30, giving the zone's
         // display name followed by (GMT+05:30).
-        return "${tz.displayName} (GMT${sign}${String.format("%02d:%02d", abs(offset), abs(minutes))})"
+        return "$name (GMT${sign}${String.format("%02d:%02d", abs(offset), abs(minutes))})"
     }
 
     /**
@@ -170,7 +172,7 @@
 
     /**
      * Uses the default zone's offset at the given instant, so daylight saving in force at that
-     * time is counted, unlike in fetchTimeZone.
+     * time is counted. fetchTimeZone does the same for the current instant.
      */
     private fun getTimeZone(time: Long): String {
         val tz = TimeZone.getDefault()
